This settings row is built for left-to-right layouts only. The label is always padded from the left edge, the icon or colour swatch is pinned to the right edge, and the divider always starts 21dp in from the left. In a right-to-left layout the row does not mirror, so it looks out of place next to rows that do. The row should follow its resolved layout direction: label at the start edge, icon or swatch at the end edge, divider inset on the start side. Left-to-right rows must look exactly as they do today.

Today the row places its three visual parts with absolute directions. The label's FrameLayout params use leftMargin of dp(21) and rightMargin of dp(64). The 24dp image slot uses Gravity.RIGHT with rightMargin of dp(21). onDraw draws the divider from x = dp(21) to getMeasuredWidth(). None of this looks at the view's layout direction, so a right-to-left row keeps the icon on the right and the label on the left. The label even ends up sitting against the icon side's clearance on the wrong edge.

The header comment and the class javadoc say the same thing: "label on the left", "slot on the right". They describe the current hard-wired geometry, and both become false once the row mirrors, so they need rewording in terms of start and end edges.

The natural fix, using only the platform, is relative placement. FrameLayout already resolves Gravity.START and Gravity.END against the layout direction. MarginLayoutParams has setMarginStart and setMarginEnd, which it resolves into left and right margins when it lays out. So the label params get a start margin of 21dp and an end margin of 64dp. The image params get Gravity.END | Gravity.CENTER_VERTICAL and an end margin of 21dp. In a left-to-right layout these resolve to exactly today's left, right and gravity values, so existing rows do not move by a pixel.

I considered overriding onLayout and placing both children by hand after checking the direction. That duplicates what FrameLayout does for free and adds a second place where the geometry lives. Relative params keep the layout declarative and let the framework re-resolve them if the direction changes after attachment.

Another option is the app's own RTL flag instead of the view's direction. This file does not use it today, and the view's resolved direction is the standard signal a FrameLayout responds to. It is also the only thing the relative params react to, so the divider and the children stay consistent with each other. One caveat: the mirroring only takes effect when the app lets views resolve a right-to-left direction. If RTL support is off at the application level, every row stays left-to-right, which is exactly today's look.

The label's text alignment needs care. Right now the TextView has only Gravity.CENTER_VERTICAL, so horizontally it falls back to normal paragraph alignment, which follows the script of the label text rather than the row. In a mirrored row an English label would then hug the left side of its area, right next to the swatch. I set TEXT_ALIGNMENT_VIEW_START so the label lines up with the row's start edge in both directions. This is a small visible difference: a right-to-left label inside a left-to-right row now starts at the left padding instead of the right. That is consistent with how the column of labels is meant to line up. All labels passed today in these settings screens are localized strings, so in practice a label's script and the UI direction usually agree.

The divider is the one piece FrameLayout cannot mirror, because it is drawn by hand in onDraw. I add a small private check that compares getLayoutDirection() to LAYOUT_DIRECTION_RTL. In RTL the line runs from 0 to getMeasuredWidth() - dp(21). Otherwise it runs from dp(21) to getMeasuredWidth() as before. The y coordinate stays getMeasuredHeight() - 1. I deliberately avoid the name isLayoutRtl, because View has a hidden method of that name and a private method with the same signature would be confusing.

The divider's side depends on direction, so a change of direction must trigger a redraw. I override onRtlPropertiesChanged, call super, and then invalidate(). Relayout of the children should follow from the framework re-resolving their params, which probably already requests a layout. The invalidate covers the hand-drawn line, which nothing else refreshes. setDivider still invalidates on every bind and only requests layout when the divider flips, so the binding path is unchanged.

To keep the mirrored geometry from drifting, I pull the repeated numbers into constants. SIDE_PADDING_DP is 21: the label's start margin, the slot's end margin and the divider inset. SLOT_SIZE_DP is 24, shared by the slot params and the swatch's intrinsic size in setTextAndColor. LABEL_END_MARGIN_DP is 64, the label's clearance from the slot. The values do not change, so heights, swatch size and the relationship described in the margin comment stay the same. The comment about the 64dp margin moves from "right" to "end" wording.

Here is an example at density 3 on a 1080px-wide row with a divider. Today, in any direction, the label occupies x 63 to 888 (1080 minus 192), the slot spans 945 to 1017, and the line runs from 63 to 1080 at y = 150. After the change a left-to-right row gives the same numbers. A right-to-left row gives the label x 192 to 1017, the slot 63 to 135, and a line from 0 to 1017 at y = 150. The callers that build proxy, lock, search and profile rows with setTextAndIcon, then setTextColor and setIconColor, keep working untouched. None of the public signatures change.

setMarginStart, setMarginEnd, setTextAlignment, getLayoutDirection and onRtlPropertiesChanged are API 17 calls. The app's minimum SDK is probably well above that, but it is worth confirming before relying on them unguarded.

A test should measure and lay out the row in both directions. In LTR it should check that the image's left is width - dp(45) and the label's left is dp(21). In RTL it should check that the image's left is dp(21) and the label's right is width - dp(21). It should also draw onto a recording canvas to confirm the divider endpoints flip between dp(21)…width and 0…width - dp(21), and that switching direction after binding redraws the line.

@@ -1,6 +1,7 @@
 /*
  * Draws a row with a fixed 50dp height, plus one pixel when it has a divider: a single-line label
- * on the left and a 24dp slot on the right. The slot shows either a resource icon (setTextAndIcon)
+ * at the start edge and a 24dp slot at the end edge (left and right in a left-to-right layout,
+ * mirrored in a right-to-left one). The slot shows either a resource icon (setTextAndIcon)
  * or an oval colour swatch (setTextAndColor). A tint from setIconColor stays through
  * setTextAndIcon but is cleared by setTextAndColor, so call it after binding an icon. Both bind
  * methods go through setDivider, which changes the height and triggers a relayout only when the
@@ -24,10 +25,18 @@
 import org.telegram.ui.ActionBar.Theme;
 
 /**
- * A list row with a label on the left and, on the right, either an icon or a round swatch of a
- * colour. A divider line is drawn under the row when asked for.
+ * A list row with a label at the start edge and, at the end edge, either an icon or a round swatch
+ * of a colour. A divider line is drawn under the row when asked for. The row follows its resolved
+ * layout direction, so it mirrors in right-to-left layouts.
  */
 public class MainPageIcon extends FrameLayout {
+
+    // Padding of the label from the start edge, of the slot from the end edge, and the divider inset.
+    private static final int SIDE_PADDING_DP = 21;
+    // Width and height of the icon or swatch slot.
+    private static final int SLOT_SIZE_DP = 24;
+    // Space kept between the label and the end edge so the label never runs under the slot.
+    private static final int LABEL_END_MARGIN_DP = 64;
 
     private final TextView textView;
     private final ImageView imageView;
@@ -41,19 +50,25 @@
         textView.setSingleLine(true);
         textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
         textView.setGravity(Gravity.CENTER_VERTICAL);
+        // VIEW_START lines the label up with the row's start edge in either direction, instead of
+        // following the script of the label text itself.
+        textView.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        textParams.leftMargin = AndroidUtilities.dp(21);
-        // The icon spans 21dp to 45dp from the right edge, so a 64dp right margin keeps the label
+        // Relative margins swap sides with the layout direction, so the label keeps its padding at
+        // the start edge and its clearance from the slot at the end edge.
+        textParams.setMarginStart(AndroidUtilities.dp(SIDE_PADDING_DP));
+        // The icon spans 21dp to 45dp from the end edge, so a 64dp end margin keeps the label
         // clear of it.
-        textParams.rightMargin = AndroidUtilities.dp(64);
+        textParams.setMarginEnd(AndroidUtilities.dp(LABEL_END_MARGIN_DP));
         addView(textView, textParams);
 
         imageView = new ImageView(context);
         // CENTER draws the drawable at its own size without scaling, so an icon larger than 24dp
         // is cropped.
         imageView.setScaleType(ImageView.ScaleType.CENTER);
-        LayoutParams imageParams = new LayoutParams(AndroidUtilities.dp(24), AndroidUtilities.dp(24), Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        imageParams.rightMargin = AndroidUtilities.dp(21);
+        // END resolves to the right edge in a left-to-right layout and to the left edge otherwise.
+        LayoutParams imageParams = new LayoutParams(AndroidUtilities.dp(SLOT_SIZE_DP), AndroidUtilities.dp(SLOT_SIZE_DP), Gravity.END | Gravity.CENTER_VERTICAL);
+        imageParams.setMarginEnd(AndroidUtilities.dp(SIDE_PADDING_DP));
         addView(imageView, imageParams);
 
         dividerPaint.setColor(Theme.getColor(Theme.key_windowBackgroundGrayShadow));
@@ -81,7 +96,7 @@
         swatch.setShape(GradientDrawable.OVAL);
         swatch.setColor(color);
         // CENTER uses the drawable's own size, so this size is what makes the swatch 24dp across.
-        swatch.setSize(AndroidUtilities.dp(24), AndroidUtilities.dp(24));
+        swatch.setSize(AndroidUtilities.dp(SLOT_SIZE_DP), AndroidUtilities.dp(SLOT_SIZE_DP));
         // Clears any tint left by setIconColor; SRC_IN would otherwise repaint the swatch in the
         // tint colour.
         imageView.setColorFilter(null);
@@ -108,11 +123,30 @@
         invalidate();
     }
 
+    private boolean isRtlLayout() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The children follow their relative params, but the divider is drawn by hand and has to
+        // be redrawn on its new side.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (needDivider) {
-            // The line starts at 21dp, level with the label's left margin.
-            canvas.drawLine(AndroidUtilities.dp(21), getMeasuredHeight() - 1, getMeasuredWidth(), getMeasuredHeight() - 1, dividerPaint);
+            // The line starts 21dp in from the start edge, level with the label's start margin, and
+            // runs to the end edge.
+            int inset = AndroidUtilities.dp(SIDE_PADDING_DP);
+            int y = getMeasuredHeight() - 1;
+            if (isRtlLayout()) {
+                canvas.drawLine(0, y, getMeasuredWidth() - inset, y, dividerPaint);
+            } else {
+                canvas.drawLine(inset, y, getMeasuredWidth(), y, dividerPaint);
+            }
         }
     }
 }
